On the blacklist screen, one tap on a row's cancel control lifts the block at once. The control sits inside a scrolling list, so a stray touch can unblock someone without the user noticing. The user should be asked first, and the block should be lifted only after they agree. Declining, or leaving the screen, must keep the block. The list can change while the question is open, because a refresh or an earlier removal may finish. Agreeing must still concern the user who was tapped, and the question should go away if its row is replaced or already removed.

Today onCancelBlack does everything in one step. It stores the tapped row in clickPosition, puts the id into a map, turns that map into a JSON body and passes the body to mPresenter?.remove_blackliste. Nothing stands between the touch and the request. When remove_blackliste_success arrives, the row at clickPosition disappears, and nothing in that handler offers a way back.

What is needed is a question between the tap and the request. I want onCancelBlack to open a dialog, and I want the code that builds and sends the body to run only from the positive button. The request itself stays as it is: the same map, the same media type and the same presenter call, moved into its own function, cancelBlack.

For a tap on position 2 with id 42, the present lines set clickPosition to 2 and send {"id":"42"} immediately. With the new lines the same tap opens the dialog and sends nothing. Pressing OK sets clickPosition to 2 and sends the same {"id":"42"}. Pressing Cancel or the back key closes the dialog, so no request leaves the device and clickPosition keeps its old value.

An alternative would be to send the request at once and offer an undo afterwards. That would need a call that blocks a user again, and the code I am working on has only the removal call. It would also lift the block for a short time, which is exactly what a stray touch should not do. Asking first needs no new server call and no new presenter method.

The position needs more care than the id. The id is fixed at the tap and the dialog's button captures it, but a row number is only right as long as the list does not move. A dialog can stay open for a while, and replies to earlier requests can arrive behind it. So I keep the asked row in its own field, askedPosition, and copy it to clickPosition only when the user agrees.

Keeping the two fields apart also helps an earlier removal. Suppose the user cancels row 2 and then taps row 5 before the first reply arrives. The present lines overwrite clickPosition with 5, so the first reply removes row 5 instead of row 2. With the new lines the second tap only sets askedPosition to 5, clickPosition stays 2, and the first reply removes row 2 correctly.

After that removal, the user the dialog asks about sits at position 4. The success handler therefore compares the two fields and lowers askedPosition by one when it is greater than clickPosition. If the user then agrees, clickPosition becomes 4 and the second reply removes the right row. If the two positions are equal, the dialog asks about a row that has just gone, so the handler closes it. A smaller askedPosition needs no correction, because removing a later row does not move it.

A full replacement of the rows is different, because no simple shift describes it. The branch that calls replaceData can put another user at the asked position, or drop the asked user altogether. I close the dialog there, before the new rows are set, and the user can tap again on the fresh list. The alternative is to search for the id in the new data, but that relies on details of BlackUserDatas that I would have to check first, and it gains little for such a rare case. Rows appended at the end do not move the asked row, so a load-more leaves the dialog open.

Two fast taps could both reach onCancelBlack before the first dialog covers the list. askCancelBlack therefore returns early while cancelDialog is showing, so a second tap cannot change askedPosition under an open question. The activity can also be destroyed with the dialog open, for example on a rotation that recreates it. I dismiss the dialog in onDestroy so that its window does not leak. The question is then lost and the block remains, which is the safe result.

One limit remains. If the user agrees to a second removal before the first reply arrives, clickPosition is still overwritten, because the success callback carries no id. A lock until the reply comes back would prevent this, but it would also need a reliable signal for a failed request, and I would have to check whether the contract provides one. Without that signal, one failure could disable the control for the rest of the visit. I leave this as it is and make the comment on clickPosition say that the latest confirmed click wins.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The title and message are Chinese constants, since the app's users probably read Chinese; that should be checked, and the texts can move to string resources later. The message does not name the user, because the listener receives only an id and a position. SettingActivity opens this screen without any extras, and that call keeps working unchanged.

A test should pin down that a tap alone makes no call to remove_blackliste, that agreeing makes exactly one call with the tapped id, and that declining makes none. It should then cover the moving list: with row 2 confirmed and the question open on row 5, a success reply must remove row 2, and agreeing afterwards must lead to the removal of position 4. Two more cases are worth having: a refresh reply closes the open question, and a second tap while it is open neither opens another dialog nor changes the asked row.

@@ -2,11 +2,12 @@
  * Shows a paged list of blacklisted users and lets the user lift a block. initView sets up the
  * toolbar, list and pull-to-refresh, then requests the first page through initData. The result is
  * expected in set_blackliste, which appends or replaces rows and advances pageNum. A cancel click
- * saves the row position and sends the id to remove_blackliste, and remove_blackliste_success then
- * drops that row.
+ * asks for confirmation first. Only when the user agrees is the row position saved and the id sent
+ * to remove_blackliste, and remove_blackliste_success then drops that row.
  */
 package com.j176163009.gkv.mvp.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +41,19 @@
     private var pageNum = 1
     private var adapter: ShieldAdapter?=null
     /**
-     * Row of the pending cancel request; only the latest click is kept, so
-     * remove_blackliste_success removes whichever row was clicked last.
+     * Row of the pending cancel request; only the latest confirmed click is kept, so
+     * remove_blackliste_success removes whichever row was confirmed last.
      */
     private var clickPosition=0
+    /**
+     * Row the open confirmation asks about. It is kept apart from clickPosition, so that the reply
+     * to an earlier request still drops its own row while the dialog is open.
+     */
+    private var askedPosition=0
+    /**
+     * The latest confirmation dialog; it may already be closed, so check isShowing.
+     */
+    private var cancelDialog: AlertDialog?=null
 
 
     override fun getLayoutId(): Int {
@@ -129,6 +139,8 @@
                 if (data.isEmpty()){
                     adapter!!.setEmptyView(emptyView)
                 }
+                // The asked row may hold another user once the rows are replaced.
+                cancelDialog?.dismiss()
                 refreshLayout!!.finishRefresh()
                 pageNum++
                 adapter!!.replaceData(data)
@@ -141,18 +153,46 @@
             }
 
             override fun onCancelBlack(id: Int, position: Int) {
-                clickPosition=position
-                val map= LinkedHashMap<String,String>()
-                map.put("id",id.toString())
-                // The map holds strings, so the body is a JSON object such as {"id":"42"}.
-                val body=RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
-                mPresenter?.remove_blackliste(body)
+                askCancelBlack(id,position)
             }
         })
+    }
+
+    /**
+     * Asks before a block is lifted; the request is sent only from the positive button. Further
+     * clicks are ignored while the dialog is open.
+     */
+    private fun askCancelBlack(id: Int, position: Int) {
+        if (cancelDialog?.isShowing==true){
+            return
+        }
+        askedPosition=position
+        cancelDialog=AlertDialog.Builder(this)
+            .setTitle(CANCEL_BLACK_TITLE)
+            .setMessage(CANCEL_BLACK_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelBlack(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelBlack(id: Int) {
+        // Read the row only now, it may have moved up since the click.
+        clickPosition=askedPosition
+        val map= LinkedHashMap<String,String>()
+        map.put("id",id.toString())
+        // The map holds strings, so the body is a JSON object such as {"id":"42"}.
+        val body=RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
+        mPresenter?.remove_blackliste(body)
     }
 
     override fun remove_blackliste_success() {
         adapter?.remove(clickPosition)
+        // Keep an open confirmation on its own row, or close it if that row is the one removed.
+        if (askedPosition>clickPosition){
+            askedPosition--
+        }else if (askedPosition==clickPosition){
+            cancelDialog?.dismiss()
+        }
     }
 
 
@@ -160,4 +200,15 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // "Unblock" and "Do you want to unblock this user?"
+        private const val CANCEL_BLACK_TITLE="解除拉黑"
+        private const val CANCEL_BLACK_MESSAGE="确定要解除对该用户的拉黑吗？"
+    }
 }
